The invite test never has more than one invite pending, so nothing checks that declining one invite leaves another untouched, or that accepting seats alice at the table of the right inviter. It also never checks that a declined invite goes away. If the invite stayed pending, the wait for the second invite could pass before that invite had arrived. Cover two invites from different players pending at once, and make the decline check strict about what alice is left with. The tests share one server, so tables left over from another test must not confuse them.

The invite test takes alice through a decline and then an accept, with carol as the only inviter. Carol opens a table and invites alice, alice declines on the invites screen, carol invites again, and alice accepts on a second screen. At every step the test expects exactly one row, and it always clicks the buttons of `getChildAt(0)`. A screen that wired every button to the first or the last pending invite would pass just as well, because with one row those are the same invite.

There is also a hole between the two halves. After the decline, the test waits only until carol has received a message whose first two bytes are 23 and 4. It then sends the second invite and waits for `invitationsObserver.value.size == 1`. Suppose the declined invite stayed pending. The size would still be 1 from the first invite, so the wait could succeed at once, before the second invite had arrived. The test might then accept the invite that alice had just declined, and `dp.myTable?.tid == tid` would still hold, because both invites name the same `tid`.

With a wait for an empty invitation list right after the decline, that case behaves differently. A list stuck at one entry never becomes empty, so the test stops there under a description that names the cause. When the list does empty, the later `size == 1` can only be met by the second invite. I poll for this rather than assert it immediately, since the list may change only after a round trip to the server. I also assert that `dp.myTable?.tid` differs from `tid` at that point, because a decline that seated alice would otherwise go unnoticed.

The larger gap needs a second inviter. In the new case bob and carol each open a table and each send an invite with the same `invite(1, 1, tid)` call that carol already uses for her second invite. The test waits for two pending invites and two rows, declines the first row, waits until one invite is left and accepts it. Alice must end up at the table of the player whose invite she did not decline.

I do not want this case to depend on the order of the rows. Nothing in the test promises that bob's invite comes first, and two connections may well deliver their invites in either order. Looking for a name in the row would rest on the row layout, which I would still have to check. Instead I let the decline message identify the row. If bob has received the 23 and 4 message, the remaining invite is carol's and the expected tid is hers. Otherwise it is bob's.

That also gives a useful check at the end: exactly one of the two peers may have been told of a decline. I make it after alice is seated, so that a wrong message to the other inviter has had some time to land. If both peers had been told, the comparison with `!=` would be false and the test would fail. It cannot catch a message that arrives later still, but another fixed delay does not seem worth its cost in a test that otherwise only polls.

Opening a table needs more care once two tests do it for carol. The present lines wait for any table with owner 3 and then take the first one. Say an earlier test left carol's table 7 on the shared server and her new table is 8. The present wait passes as soon as table 7 is listed, and `first` returns 7, so carol would send an invite for a table she may no longer be sitting at. I have not confirmed whether the server drops a table when its owner disconnects, so the test should work either way.

The new helper therefore notes the tids that the owner already has, opens the table, and waits for a tid that was not among them. In the example it starts with a known list holding 7, ignores that table and returns 8. If the server has already dropped the old table, the known list is empty and the first new tid is taken. This assumes that the table list is loaded by the time `Live.login` returns and that an old tid is not reused while it is still listed, which is probably so but should be confirmed.

The alternative is to put everything into the one existing test, so that carol opens only one table. I decide against it because that test already covers a decline, a repeated invite and an accept, and a failure in the middle would hide the rest. The separate case also says in its name what is broken when it fails.

Both tests need a fresh `InvitesActivity` twice, followed by a wait for the rows. I give that its own helper, which takes the expected number of rows and returns the list. The check for the decline message is shared in the same way. The existing test keeps its waits for one row, for carol being told and for alice being seated, so none of its checks is loosened.

Two comments also need adjusting. The class description speaks of invites between two players, which is no longer accurate with bob and carol both inviting alice. The opening comment says that each test opens its Peer with `use`, and the new case opens two, nested so that both connections close if an assertion throws. Only test code is involved, so the behaviour of the app does not change.

@@ -1,7 +1,7 @@
 /*
  * Checks lobby chat and invites by logging the app in as alice and talking to it through Peer
  * connections on one shared server. The class rule in the companion sets up that server and its
- * data once for the whole class. Each test opens its Peer with `use`, so the connection closes
+ * data once for the whole class. Each test opens its Peers with `use`, so every connection closes
  * even when an assertion throws. Tests poll with Live.await for changes in views or in the data
  * provider, and only the chat-rate test lets real clock time pass.
  */
@@ -24,7 +24,7 @@
 import org.junit.ClassRule
 import com.gccolony.backgammon.StandIn
 
-/** Lobby chat and invites between two players through the stand-in. */
+/** Lobby chat and invites between alice and one or two other players through the stand-in. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class ChatJobsTest {
@@ -43,6 +43,32 @@
      * cannot fail on bytes that are invalid in UTF-8.
      */
     private fun Peer.heard(text: String) = got.toList().any { it[0].toInt() == 6 && String(it, Charsets.ISO_8859_1).contains(text) }
+
+    /** Whether the peer has received the message that its invite was declined. */
+    private fun Peer.toldOfDecline() = got.toList().any { it[0].toInt() == 23 && it[1].toInt() == 4 }
+
+    /**
+     * Opens a table for this peer, whose player id is [owner], and returns its tid once alice's
+     * data provider lists it. The server outlives a single test, so tables that [owner] already
+     * has there are passed over.
+     */
+    private fun Peer.openTable(owner: Int) = Live.tcpClient.dataProvider.let { dp ->
+        fun tids() = dp.getTables().filter { it?.owner == owner }.map { it!!.tid }
+        val known = tids()
+        table()
+        Live.await("the new table of player $owner") { tids().any { it !in known } }
+        tids().first { it !in known }
+    }
+
+    /** Opens a fresh invites screen and returns its list once that holds [rows] rows. */
+    private fun invitesList(rows: Int): LinearLayout {
+        // setup() runs the activity through create, start and resume, so the invite list is
+        // built just as on screen.
+        val screen = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
+        val list = screen.findViewById<LinearLayout>(R.id.invitesList)
+        Live.await("invite rows: $rows") { list.childCount == rows }
+        return list
+    }
 
     @Test
     fun lobbyLinesShowAsTheyComeAndSentLinesReachEveryoneTwiceInTenSecondsForAMoneyPlayer() {
@@ -76,33 +102,52 @@
     }
 
     @Test
+    fun decliningOneOfTwoInvitesLeavesTheOtherWhichSeatsAliceAtItsTable() {
+        Live.login("alice", "alice123")
+        Peer(server, data, "bob").use { bob ->
+            Peer(server, data, "carol").use { carol ->
+                val dp = Live.tcpClient.dataProvider
+                val bobsTid = bob.openTable(2)
+                val carolsTid = carol.openTable(3)
+                bob.invite(1, 1, bobsTid)
+                carol.invite(1, 1, carolsTid)
+                Live.await("both invites") { dp.inviteModule.invitationsObserver.value.size == 2 }
+                invitesList(2).getChildAt(0).findViewById<View>(R.id.declineButton).performClick()
+                // The rows may come in either order, so the inviter who is told of the decline
+                // shows whose invite is left.
+                Live.await("an inviter told of the decline") { bob.toldOfDecline() || carol.toldOfDecline() }
+                val keptTid = if (bob.toldOfDecline()) carolsTid else bobsTid
+                Live.await("one invite left") { dp.inviteModule.invitationsObserver.value.size == 1 }
+                invitesList(1).getChildAt(0).findViewById<View>(R.id.acceptButton).performClick()
+                Live.await("seated at the other inviter's table") { dp.myTable?.tid == keptTid }
+                assertTrue(dp.inviteModule.invitationsObserver.value.isEmpty())
+                // Checked last, so that a wrong message to the other inviter has time to land.
+                assertTrue(bob.toldOfDecline() != carol.toldOfDecline())
+            }
+        }
+    }
+
+    @Test
     fun anInviteShowsInChatAndInvitesScreenWhereDeclineAnswersAndAcceptJoins() {
         val hall = Live.login("alice", "alice123")
         Peer(server, data, "carol").use { carol ->
-            carol.table()
             val dp = Live.tcpClient.dataProvider
-            // The table's tid is read only after this wait has seen a table owned by 3, so `first`
-            // and `!!` below find it.
-            Live.await("carol's table") { dp.getTables().any { it?.owner == 3 } }
-            val tid = dp.getTables().first { it?.owner == 3 }!!.tid
+            val tid = carol.openTable(3)
             carol.invite(0, -2, tid)
             Live.await("the invite line") { texts(hall.findViewById(R.id.miniChat)).any { "carol" in it } }
-            // setup() runs the activity through create, start and resume, so the invite list is
-            // built just as on screen.
-            val screen = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
-            val list = screen.findViewById<LinearLayout>(R.id.invitesList)
-            Live.await("the invite row") { list.childCount == 1 }
-            list.getChildAt(0).findViewById<View>(R.id.declineButton).performClick()
+            invitesList(1).getChildAt(0).findViewById<View>(R.id.declineButton).performClick()
             // Declining must send carol a reply, which is matched by the first two bytes of the
             // messages she has received.
-            Live.await("carol told of the decline") { carol.got.toList().any { it[0].toInt() == 23 && it[1].toInt() == 4 } }
+            Live.await("carol told of the decline") { carol.toldOfDecline() }
+            // The declined invite has to be gone before carol invites again, or the wait for the
+            // second invite could be met by the first one.
+            Live.await("the declined invite gone") { dp.inviteModule.invitationsObserver.value.isEmpty() }
+            assertTrue(dp.myTable?.tid != tid)
             carol.invite(1, 1, tid)
             // A new InvitesActivity is built only after the invitation list holds the second
             // invite, so the fresh screen has a row to show.
             Live.await("the second invite") { dp.inviteModule.invitationsObserver.value.size == 1 }
-            val again = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
-            Live.await("its row") { again.findViewById<LinearLayout>(R.id.invitesList).childCount == 1 }
-            again.findViewById<LinearLayout>(R.id.invitesList).getChildAt(0).findViewById<View>(R.id.acceptButton).performClick()
+            invitesList(1).getChildAt(0).findViewById<View>(R.id.acceptButton).performClick()
             Live.await("seated at carol's table") { dp.myTable?.tid == tid }
             // Accepting both seats alice at carol's table and leaves no pending invitation behind.
             assertTrue(dp.inviteModule.invitationsObserver.value.isEmpty())
